When something goes wrong while composing a post, the screen gives the user no feedback. A camera or cropped image that fails to upload is simply not added. Album images that fail are silently left out of the batch. A post the server rejects, or one sent with no connection, just closes the progress dialog and leaves the screen as it was, with no message at all.

Users should be told when an image did not upload, how many album images were dropped, and that the post was not published. They can then retry instead of assuming it worked.

Today the send path in handleBackgroundMessage builds the JSON array from the container's children and calls getTopicInsert. It reacts only to success: a toast, a reload broadcast, then finish(). When the response is null or not ok, the code falls through to dismissProcessDialog() and nothing else. Its own comment says a failed response leaves the screen open with no message. From the user's side, tapping send makes the dialog flash, and nothing tells them whether the post went out.

The insert case also never checks connectivity. The MSG_BACK_ADD_LOADING case right below it already has a guard: NetWorkUtil.isNetworkAvailable, a showToast with "当前网络不可用，请检查网络...", and an early return before any dialog appears. The send path skips that guard. It shows a dialog, walks the children, attempts the request and fails silently. I want to reuse exactly that guard, placed before showProcessDialog(), so the early return never leaves a dialog on screen. Reusing the existing message keeps the wording consistent rather than inventing a second phrasing for the same condition.

For a failed post I show a short message in the else branch of the isOk() check. The success branch uses ToastUtil.showMessage, so the failure branch does too. The blocks stay in the container because nothing is removed, so the user can tap send again. I only report failure; I don't try to read an error text out of BaseHttpResponse, since isOk() is all this code relies on. The comment above the request needs rewriting, because its sentence about leaving the screen "with no message" becomes false.

The camera and crop upload has the same gap. When response1 is null or not ok, no UI message is sent and only the dialog is dismissed, so the photo just never appears. An else branch with showToast, matching the network message beside it, tells the user the image did not upload and that they should try again. The comment describing the failure case changes to say so.

The album batch is the subtler case. DownloadTask posts exactly one MSG_UI_SOCIALADD_LOADING_SUCCESS per selected file. It carries the URL, or "" on failure, and the UI handler appends each value plus a comma to strImgUrl. onPostExecute splits that buffer. It skips an index when j is past the end of urls or when urls[j] is empty. Those skips are exactly the failed uploads. Trailing failures are dropped by split and caught by the length check. Middle failures show up as empty entries. So counting the `continue`s gives the number of failed images with no extra bookkeeping. I count them in a local inside the `if (Bimp.tempSelectBitmap.size() != 0)` block. After the batch is laid out, I show one summary toast when the count is positive. One summary message is better than a toast per image, which would stack up for a large selection.

Two examples. With three selected images, where the second fails, the buffer is "a.png,,b.png,". Split gives ["a.png","","b.png"]. Today two images are added and the user is never told a third existed. With the change, the same two are added and the count is 1, so "1张图片上传失败，请重新选择" appears. With three images where the last two fail, the buffer is "a.png,,,", which splits to ["a.png"]. Indices 1 and 2 hit the j >= urls.length check, so the count is 2 and the message reports two failures. When every upload succeeds, the count stays 0 and no extra message appears.

I considered doing the counting in doInBackground, where the failure is first known. onPostExecute already holds the aligned urls array and already decides which images to skip. Counting there means the number reported always equals the number actually left out, even if the alignment logic changes later. doInBackground also runs off the UI thread, while onPostExecute runs on it, so showToast from there is safe.

Some behaviour stays as it is. The single trailing text block is still appended after the batch, even if every image failed. strImgUrl is still cleared and the shared selection still emptied afterwards. The `uploading` flag is still reset. Because the selection is cleared, a user told that images failed has to pick them again from the album. The message wording "请重新选择" says exactly that. The success paths, the broadcast name, the request arguments and the JSON shape are all untouched, so the server sees the same requests as before.

The other callers only start this screen with a plain intent, and that is unaffected. No names change. Every new message is local feedback, and no request code or result extra changes.

A test should pin down several things. A null or not-ok insert response keeps the activity open and produces the failure message. A success still finishes without it. With no network, the insert returns before any dialog and shows the network message. A failed camera upload adds no block and shows the upload failure message. For the album batch, the buffers "a.png,,b.png," and "a.png,,," over three selected images should report 1 and 2 failures respectively. A fully successful batch should show no failure message.

@@ -255,6 +255,12 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case R.id.ActivitySocialCreate_insert:
+                // Without a network the post cannot reach the server, so the user is told up
+                // front instead of watching the dialog flash and close with nothing posted.
+                if (!NetWorkUtil.isNetworkAvailable(this)) {
+                    showToast("当前网络不可用，请检查网络...");
+                    return;
+                }
                 showProcessDialog();
                 JSONObject jsontext = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
@@ -318,8 +324,9 @@
                     }
                 }
                 // The request is made with the board id, "1234", "" and the JSON array as a
-                // string. A null or failed response leaves the screen open with no message, and
-                // the progress dialog is dismissed either way.
+                // string. A null or failed response leaves the screen open with its blocks intact
+                // and tells the user the post did not go through, so it can be sent again; the
+                // progress dialog is dismissed either way.
                 BaseHttpResponse response = new TaskFrvoriteInsert().getTopicInsert(moduleBoradid, "1234", "", jsonArray.toString());
                 if (response != null && response.isOk()) {
                     ToastUtil.showMessage("发帖成功");
@@ -328,6 +335,8 @@
                     Intent loadAll = new Intent(Actions.ActionEnum.bbs_reLoadorder.name());
                     sendBroadcast(loadAll);
                     finish();
+                } else {
+                    ToastUtil.showMessage("发帖失败，请稍后重试");
                 }
                 dismissProcessDialog();
                 break;
@@ -341,7 +350,8 @@
                 showProcessDialog("正在上传...");
                 UploadImageTask uploadimg = new UploadImageTask();
                 // On success the URL goes to the UI handler, which adds an image block. On failure
-                // nothing is added and only the dialog is dismissed.
+                // nothing is added, the user is told the image was not uploaded, and the dialog is
+                // dismissed.
                 UploadImageTask.UploadImageTaskResponse response1 = uploadimg
                         .request(new File(CAMERA_TEMP_PATH + ""));
                 if (response1 != null && response1.isOk()) {
@@ -352,6 +362,8 @@
                     msg1.what = R.id.MSG_UI_SOCIALADD_LOADING_CAMERA;
                     msg1.obj = response1.getImageUrl();
                     sendUiMessage(msg1);
+                } else {
+                    showToast("图片上传失败，请重试");
                 }
                 dismissProcessDialog();
                 break;
@@ -477,9 +489,13 @@
                 // split drops trailing empty strings, so "a,," gives ["a"]. The j >= urls.length
                 // check therefore covers failures at the end, and the length check skips failures
                 // in the middle, such as "a,,b," giving ["a","","b"].
+                // Every skipped index is a failed upload, so counting the skips gives the number
+                // of images left out of this batch, which is reported once after the batch.
                 String[] urls = strImgUrl.toString().split(",");
+                int failed = 0;
                 for (int j = 0; j < Bimp.tempSelectBitmap.size(); j++) {
                     if (j >= urls.length || urls[j].length() == 0) {
+                        failed++;
                         continue;
                     }
                     final View itemview = getLayoutInflater().inflate(R.layout.item_bbs_social_add, null);
@@ -511,6 +527,10 @@
                         addview.removeView(editview);
                     }
                 });
+                // The selection is cleared below, so failed images have to be picked again.
+                if (failed > 0) {
+                    showToast(failed + "张图片上传失败，请重新选择");
+                }
             }
             // Clearing the URL buffer and emptying the shared list means the next onResume will
             // not upload the same images again. Removing index 0 size times leaves the list empty.
